When a flash sale has not started yet, the item screen only prints the start time next to a refresh button. The shopper has to work out how long is left and keep tapping refresh to catch the moment the sale opens, which matters when stock is short. Show the time remaining beside the start time, ticking every second, for logged-in and logged-out users alike. When it runs out, the item should reload by itself, keeping any delivery address already picked. Sales that have begun, or have no known start time, should look as they do now.

When a detail reply carries a start time, bindSkuDetail writes one fixed string into timeText: the start label followed by the formatted date. Nothing updates that string afterwards. For a logged-in user the comment in the same block says that the button shows refresh before the start and seckill after it, decided from server times. That decision is made once per reply, so a screen opened a minute early still offers refresh when the sale opens, until the user taps it.

What is missing is purely the passage of time. The method already receives both the start and the current time from the server, so the distance to the start is known at the moment of binding. I can turn that distance into a countdown without asking the server for anything new and without reading the device clock, which the existing comment deliberately avoids.

The platform's CountDownTimer suits this well. It takes a duration rather than a wall-clock deadline, and it delivers its ticks on the thread that created it, which here is the main thread, since the binding code writes to views. The alternative the class suggests is a delayed numbered message sent to messageHandler, but then I would have to track the remaining time by hand and remove pending messages myself. A timer object with a cancel method is easier to reason about.

When the time runs out there are two options: switch the button locally, or load the detail again. Switching locally would rely on a stock figure that may be many minutes old, and it would have to repeat the start, stock and end comparisons outside bindSkuDetail. Reloading lets the same method decide from a fresh reply, so the rules stay in one place. The cost is one request per waiting screen at the start, which is a request those users would otherwise make by tapping, probably several times.

I call loadSkuPage for that and not refreshSeckillState. The wider refresh probably also fetches the address list again, and its reply, message 14, would replace an address the user has picked while waiting. Losing that choice after a tap on refresh is at least the result of something the user did; losing it because a timer fired would be a nasty surprise seconds before an order. Loading only the item detail avoids it.

The condition for starting needs care. A current time of 0 probably means that the reply did not include one, and subtracting that from a start time in epoch milliseconds would announce a wait of roughly twenty thousand days. So the countdown starts only when the current time is above 0 and strictly below the start. If the two are equal, the sale has begun and the text is just the start time, as it is today. The branch for a missing or zero start time keeps its coming-soon label and gets no countdown.

Take the example from the method's own comment, current 1000 and start 2000. Today the button offers refresh and the time text stays fixed for good. With the change the button is the same at first, the remaining 1000 milliseconds are counted down, and then the detail is requested again. With current 3000 and the same start, the condition is false and the text is exactly the one shown now.

For the display, suppose a tick reports 64990 milliseconds left. I round up to whole seconds, giving 65, which prints as 00:01:05. Rounding down would print 00:01:04 immediately after a 65-second countdown begins and would show 00:00:00 while the sale is still closed. For longer waits a day count goes in front: 90061000 milliseconds become 90061 seconds, shown as 1天01:01:01. I format with a fixed locale so the digits do not change with the device language. The remaining time follows the start time in the same text view, so the date stays readable; whether the layout has room for the longer line still has to be checked on a narrow screen.

Each new binding has to replace the old countdown, otherwise two timers would write to the same view and each would trigger a reload. I cancel at the top of the time section, before the branch on the start time, so a reply that no longer has a start time also stops the old one. I do not cancel when a refresh is merely requested: if that request fails, the countdown on screen remains correct and keeps running.

The timer holds the activity through its callbacks, so it must stop when the screen goes away, and onDestroy is where I do that. Cancelling alone leaves a gap, because a detail reply still under way could arrive afterwards, be bound and start a fresh timer on a dead screen. A small flag set in onDestroy closes that gap, and the start method returns early when it is set. Leaving the screen for the address picker does not stop the countdown, which is useful, since the item can then already be current when the user returns.

If the automatic reload fails, the text has already gone back to the plain start time, so no frozen remainder is left behind, and a logged-in user still has the refresh button to try again. If the reply puts the start still ahead, for instance because the sale was postponed, binding it simply starts another countdown with the new distance. Logged-out users get the same text, because the time line is written outside the login check, and their button keeps its login state. The comment there speaks of the start time only, so I bring it up to date.

A test should pin the formatting at 1 millisecond, at 65000 and just past a full day. It should also check that no countdown starts when the current time is 0 or equal to the start, that binding twice leaves one running timer, that finishing requests the detail once without touching the address, and that binding after onDestroy starts nothing.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -67,6 +68,7 @@
 import java.io.InputStream;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -117,6 +119,15 @@
    * animation, so those branches need loadSkuPage to have run first.
    */
   private DraweeController gifController;
+  /**
+   * Counts down to the start of the sale; null while no countdown is running.
+   */
+  private CountDownTimer countdownTimer;
+  /**
+   * Set in onDestroy, because a detail reply that arrives later must not start a new countdown.
+   */
+  private boolean countdownClosed;
+
   /**
    * Caches the user id before initViews, so the first onResume finds no change and does not start
    * a second refresh.
@@ -141,6 +152,17 @@
       cachedUserId = UserManager.getUserId();
       refreshSeckillState();
     }
+  }
+
+  /**
+   * The countdown refers to this screen's views and would start a reload, so it must not outlive
+   * the screen.
+   */
+  @Override
+  protected void onDestroy() {
+    countdownClosed = true;
+    cancelCountdown();
+    super.onDestroy();
   }
 
   /**
@@ -856,7 +878,53 @@
   }
 
   /**
-   * Fills the item views and decides the button state from server times. For example, current 1000
+   * Shows the time left behind the start text once a second and reloads the detail when it runs
+   * out, so the button changes over without a tap on refresh.
+   */
+  private void startCountdown(final String startText, long remainingMills) {
+    if (countdownClosed) {
+      return;
+    }
+    countdownTimer = new CountDownTimer(remainingMills, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        timeText.setText(startText + "（还剩" + formatRemaining(millisUntilFinished) + "）");
+      }
+
+      @Override
+      public void onFinish() {
+        countdownTimer = null;
+        timeText.setText(startText);
+        // Only the detail is reloaded, not the address list, because message 14 would replace an
+        // address the user has picked while waiting.
+        loadSkuPage();
+      }
+    };
+    countdownTimer.start();
+  }
+
+  private void cancelCountdown() {
+    if (countdownTimer != null) {
+      countdownTimer.cancel();
+      countdownTimer = null;
+    }
+  }
+
+  /**
+   * Rounds up to whole seconds, so zero is never shown while the sale is still closed. The day
+   * count appears only for waits of a day or more.
+   */
+  private String formatRemaining(long remainingMills) {
+    long seconds = (remainingMills + 999) / 1000;
+    long days = seconds / 86400;
+    String clock = String.format(Locale.US, "%02d:%02d:%02d",
+        seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
+    return days > 0 ? days + "天" + clock : clock;
+  }
+
+  /**
+   * Fills the item views and decides the button state from server times; a start that is still
+   * ahead also gets a countdown. For example, current 1000
    * and start 2000 gives -1000, so refresh; current 3000, stock 5 and end 0 gives seckill; current
    * 3000 with end 2500 gives ended.
    */
@@ -901,9 +969,11 @@
 
 
 //		统一设置秒杀时间
+    // A countdown from an earlier reply would write to the same text, so it ends here.
+    cancelCountdown();
     if (!TextUtils.isEmpty(DisplayUtils.toText(startTimeMills)) && startTimeMills > 0) {
       // A logged-out user keeps the login button set by refreshSeckillState; only the start time
-      // below is shown.
+      // and the countdown below are shown.
       if (!TextUtils.isEmpty(UserManager.getUserId())) {
         // Uses server times so the device clock does not matter; before the start it shows
         // refresh, after it seckill while stock lasts and the end time has not passed, otherwise ended.
@@ -923,7 +993,12 @@
 
       }
       Date date = new Date(startTimeMills);
-      timeText.setText("开始时间：\t\t" + DateFormats.formatChineseShortDateTime(date));
+      String startText = "开始时间：\t\t" + DateFormats.formatChineseShortDateTime(date);
+      timeText.setText(startText);
+      // A current time of 0 means the reply had none, so the time left is unknown.
+      if (currentTimeMills > 0 && currentTimeMills < startTimeMills) {
+        startCountdown(startText, startTimeMills - currentTimeMills);
+      }
     } else {
       // A missing or zero start time shows the refresh state with a coming-soon label, even for a
       // logged-out user.
